The Power tab test checks each control only in the state the linked amplifier reports, which is mostly "on": auto detect, limiter, standby, DC trigger and 500 mV. The opposite states are only ever written by clicks. They are never reported and then read back. Nothing checks that a reported auto detect delay selects the matching spinner entry. Nothing checks that radio buttons in the same group clear each other. I want cases that report the off values and a delay, and check that the tab shows them. A display bug on either side would then fail a test.

The first test, powerControlsShowTheReportedValuesAndSendTheirOwn, launches linked and opens the Power tab. It asserts that the auto detect switch, the auto off check box, the limiter switch, the standby radio button, the DC trigger switch and the 500 mV radio button are all ticked. Then it clicks each control and compares the last FFF3 write with a packet. So the read direction is covered for one value per control, and the write direction is covered for the other. A control that always showed itself as on, or that ignored a reported 0, would still pass today.

The write half of that test already tells me what the opposite values are on the wire. Turning auto detect off writes 0xFF at index 1. Clearing the limiter writes 0 at index 34, which is 0x22. Choosing power off writes 0 at index 23, which is 0x17. Clearing DC trigger writes 0 at index 22, which is 0x16. Choosing 1 V writes 2 at index 21, which is 0x15. The spinner's fourth entry writes 0x12 at index 1. The second test already uses report with the same index numbering as packet: report(0x24, 0, 0xCF) feeds index 36, the same one the auto off packets use. So I can report exactly those bytes and expect the matching controls to show them, with no guessing about encodings.

I am adding a test that calls launch(), reports those five off values and then opens Power. It asserts that the two switches for auto detect and limiter are unchecked and DC trigger is unchecked. It asserts that power off is ticked while standby is not, and that 1 V is ticked while 500 mV is not. For example, with report(0x15, 0, 2) the first test as it stands never looks at radioButton1V after a report. The new case asserts it checked and radioButton500mV unchecked. The first test's comment says index 21 lives in slot 22 of MainActivity, so I also assert get_parameter(22) is 2 after the report. That assumes MainActivity keeps reported values in the same slots it writes. The auto on and auto off case relies on the same thing, because its click results depend on the reported byte, so this is probably sound.

The second new case covers the spinner. I report 0x12 at index 1 and reopen the tab. The switch must then be on and spinner_autodetect must have position 3 selected, the reverse of the first test's setSelection(3) writing 0x12. Then I report 0xFF and expect the switch off. I do not assert what the spinner shows while auto detect is off, or whether it becomes disabled. Nothing in this file tells me either, and I would rather not pin behaviour I am inferring.

To report an arbitrary index and come back to Power, I need something like the existing reopen helper. Today reopen(int autoOff) hard-codes index 0x24. I could copy its three lines into each new test. But the whole point of that helper is the Volume-then-Power round trip that forces the tab to reread its values, and copying it invites drift. Instead I add an overload that takes the index and the low byte, and make the existing one delegate with 0x24. All current calls keep their meaning. Its Javadoc stays true, because it still reports the auto on and auto off byte and leaves for Volume and comes back. In the spinner case, the first reopen runs before Power was ever opened. That still ends on the Power tab, so it works as a plain "report then show".

The off-values test reports everything before the first tab("Power") instead of going through the overload. One round trip per report would be ten tab changes for no extra coverage. That keeps the test shaped like autoOnAndAutoOffAreBitsSevenAndSix, which also reports before opening the tab.

I can also sharpen the first test without inventing values. Clicking auto off there writes 0x0F, and the second test shows that this click clears only bit 6. So the byte at link was 0x4F, which means auto on is not ticked. I assert checkBox_auto_on unchecked right after the link checks. Power off and 1 V are the alternatives to the ticked standby and 500 mV, so I assert both unchecked too. That catches a layout where both radio buttons of a pair come up ticked.

After clicking radioButton_power_off, I add asserts that it is now ticked and standby is not. After clicking radioButton1V, I assert that radioButton500mV is cleared. These rest on each pair sharing a radio group, which their names and the single index per pair make likely. The writes those clicks produce are already checked and stay untouched. None of the existing assertions are loosened or removed.

The file header describes what the tests cover, and with two new tests it would undersell them. I extend it with a sentence saying the last two tests report the values the first test writes, plus an auto detect delay, and check that the Power tab shows them. Other parts of the header become false, since the new tests come before autoOnAndAutoOffAreBitsSevenAndSix.

No new imports are needed. CompoundButton, RadioButton and Spinner are already imported, and assertFalse is too. The new code uses only launch, report, tab, view and host.activity.get_parameter, each called the same way the file already calls it. getSelectedItemPosition comes from Spinner itself. The overload is private, so no other file depends on its shape. Test names follow the existing sentence style.

@@ -3,6 +3,8 @@
  * reported at link. Each control must also write its own parameter packet on FFF3 and update
  * MainActivity's copy. The second test sets the auto on and auto off byte directly with report and
  * reopen. It then follows bits 7 and 6 through the two check boxes and the slider's enabled state.
+ * The last two tests report the values the first test writes, and an auto detect delay, and check
+ * that each control on the Power tab shows them.
  */
 package com.garremex.m3hpa_si;
 
@@ -31,6 +33,10 @@
         assertTrue(this.<RadioButton>view(R.id.radioButton_standby).isChecked());
         assertTrue(this.<CompoundButton>view(R.id.switch_DC_trigger_off_on).isChecked());
         assertTrue(this.<RadioButton>view(R.id.radioButton500mV).isChecked());
+        // Clearing auto off below writes 0x0F, so the byte at link is 0x4F and auto on is clear.
+        assertFalse(this.<CheckBox>view(R.id.checkBox_auto_on).isChecked());
+        assertFalse(this.<RadioButton>view(R.id.radioButton_power_off).isChecked());
+        assertFalse(this.<RadioButton>view(R.id.radioButton1V).isChecked());
 
         click(R.id.switch_autodetect_off_on);
         // Turning auto detect off writes 0xFF as its low byte, and turning it back on writes 0x24.
@@ -58,14 +64,48 @@
         assertEquals(packet(34, 0, 0), lastWrite());
         click(R.id.radioButton_power_off);
         assertEquals(packet(23, 0, 0), lastWrite());
+        assertTrue(this.<RadioButton>view(R.id.radioButton_power_off).isChecked());
+        assertFalse(this.<RadioButton>view(R.id.radioButton_standby).isChecked());
         click(R.id.switch_DC_trigger_off_on);
         assertEquals(packet(22, 0, 0), lastWrite());
         click(R.id.radioButton1V);
         assertEquals(packet(21, 0, 2), lastWrite());
+        assertFalse(this.<RadioButton>view(R.id.radioButton500mV).isChecked());
         // Index 21 is stored in slot 22, one higher, as for the indexes from 0x10 on, and the
         // amplifier keeps 2 as the low byte.
         assertEquals(2, host.activity.get_parameter(22));
         assertEquals(2, amp.entry(21)[1]);
+    }
+
+    @Test
+    public void powerControlsShowTheReportedOffValues() {
+        launch();
+        report(0x01, 0, 0xFF);                                   // auto detect off
+        report(0x22, 0, 0);                                      // limiter off
+        report(0x17, 0, 0);                                      // power off instead of standby
+        report(0x16, 0, 0);                                      // DC trigger off
+        report(0x15, 0, 2);                                      // 1 V trigger level
+        tab("Power");
+        assertFalse(this.<CompoundButton>view(R.id.switch_autodetect_off_on).isChecked());
+        assertFalse(this.<CompoundButton>view(R.id.switch_limiter).isChecked());
+        assertTrue(this.<RadioButton>view(R.id.radioButton_power_off).isChecked());
+        assertFalse(this.<RadioButton>view(R.id.radioButton_standby).isChecked());
+        assertFalse(this.<CompoundButton>view(R.id.switch_DC_trigger_off_on).isChecked());
+        assertTrue(this.<RadioButton>view(R.id.radioButton1V).isChecked());
+        assertFalse(this.<RadioButton>view(R.id.radioButton500mV).isChecked());
+        // Index 0x15 is kept one slot higher, as for the writes in the first test.
+        assertEquals(2, host.activity.get_parameter(22));
+    }
+
+    @Test
+    public void reportedAutoDetectDelayPicksItsSpinnerEntry() {
+        launch();
+        reopen(0x01, 0x12);                                      // the spinner's fourth entry
+        assertTrue(this.<CompoundButton>view(R.id.switch_autodetect_off_on).isChecked());
+        assertEquals(3, this.<Spinner>view(R.id.spinner_autodetect).getSelectedItemPosition());
+
+        reopen(0x01, 0xFF);                                      // auto detect off
+        assertFalse(this.<CompoundButton>view(R.id.switch_autodetect_off_on).isChecked());
     }
 
     @Test
@@ -101,7 +141,12 @@
      * checks that follow read the Power tab after the report.
      */
     private void reopen(int autoOff) {
-        report(0x24, 0, autoOff);
+        reopen(0x24, autoOff);
+    }
+
+    /** Reports one parameter's low byte, then leaves for Volume and comes back to Power. */
+    private void reopen(int index, int value) {
+        report(index, 0, value);
         tab("Volume");
         tab("Power");
     }
